The tools panel's height limit can be wrong: it goes negative while the measured area is small or not yet measured, and it can stop following the measurement when the sheet is given a different state holder. The limit should track the current measurement and never drop below zero.

The space left for the tools panel comes from a measurement that passes through a state holder. DensityOffsetCallback is built from density and expandedState, and the panel later takes a DpValue from offsetState, subtracts topInset and 96, and hands the result to its modifier. offsetState is probably the same holder under another local name, which I should confirm. Both ends of this path have a gap, and either one gives the panel a wrong limit.

At the writing end, the remembered callback is rebuilt only when density changes, although it also captures expandedState. If the content is recomposed with the same density but a different holder, the old callback stays in the slot and presumably keeps writing to the old holder, while the panel reads the new one. I want the holder to count as an input too. I compare it by instance, because what matters is which object the callback writes to, not the value inside. The two checks are joined with a non-short-circuit operator so that both slots are visited on every pass. Dropping the remember altogether would also cure the staleness, but it would create a new callback on every recomposition for no gain.

At the reading end, the subtraction has no floor. With topInset 24 and a measured value of 0, the present expression gives -120; with the floor it gives 0. With a measured value of 600 both give 480, so ordinary sizes are unaffected. The crossover is at 120, where both give 0. A negative size limit means nothing, and I would rather not depend on how the modifier treats one. Flooring here, not in the callback, keeps the stored measurement truthful for any other reader. Math.max passes NaN through, so an unspecified measurement, if one can occur, behaves as it does today.

A test should recompose with the same density and a second holder, then check that a later measurement lands in the second one. It should also check the limit below, at and above the crossover. One thing still to verify is that attachCallback reports the current size when it receives a new callback; otherwise the new holder is filled only at the next size change.

@@ -93,11 +93,13 @@
             }
             WeightElement weightElement = new WeightElement(true, !(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE);
             Density density = this.density;
-            boolean densityChanged = composer.changed(density);
+            MutableState expandedState = this.expandedState;
+            // The callback captures the state holder as well as the density, so a new
+            // holder must replace it; otherwise measurements go to the old one.
+            boolean callbackInputsChanged = composer.changed(density) | composer.changedInstance(expandedState);
             Object densityCallback = composer.rememberedValue();
-            MutableState expandedState = this.expandedState;
             Object emptySlot = SlotSentinels.EMPTY;
-            if (densityChanged || densityCallback == emptySlot) {
+            if (callbackInputsChanged || densityCallback == emptySlot) {
                 densityCallback = new DensityOffsetCallback(density, expandedState, 0);
                 composer.updateRememberedValue(densityCallback);
             }
@@ -142,9 +144,12 @@
             DialogContent.render(null, dialogOffset, this.showOriginalModel, eventFlow, false, onSize, function1, composer, 512, 17);
 
             DpValue offsetValue = (DpValue) offsetState.getValue();
+            // The measured value can be smaller than the reserved space, for example
+            // before the first measurement; never pass on a negative limit.
+            float panelLimit = Math.max(0.0f, offsetValue.value - topInset - 96.0f);
             Modifier modifier3 = androidx.compose.foundation.layout.b.j(
                     0.0f,
-                    offsetValue.value - topInset - 96.0f,
+                    panelLimit,
                     1, emptyModifier);
             LoadState2 loadState = (settingsViewModel.getSelectedTab() != ToolTab.TOOLS || settingsViewModel.isFullscreen()) ? null : this.loadState;
             UiComposables.toolsPanel(formFactor, loadState, modifier3, settingsViewModel, composer, 32774, 0);
